The visited-sections part of the forum list only ever grows. Each new section a user opens adds a visited row that is never removed, and loadHistory reads them all on every call. There is also no way to remove one visited section, or to clear the visited list, without losing collected sections.

Logging in can leave a user with two visited rows for the same section. This happens when the guest and the user had both opened it.

Wanted: visited history stays bounded at one row per section, and a user can delete a single visited entry or clear them all. Collected and recommended sections must not be affected.

Today saveHistory looks up a HISTORYTYPE 1 row for the exact category and user. If it finds one, it refreshes TIME_STAMP and NAME. Otherwise it inserts a new row with CATEGORYID, HISTORYTYPE 1 and USERID. That keeps repeat visits to one section from multiplying rows, but nothing ever deletes a visited row. A user who browses 25 different sections ends up with 25 HISTORYTYPE 1 rows. The number only goes up, because no method in this class issues a delete with HISTORYTYPE=1.

The cost falls on loadHistory. Its query sorts by HISTORYTYPE, ORDERNO and TIME_STAMP and then walks the cursor. Once the list reaches four entries while taking type 1 rows, it stops adding them but keeps iterating, so it can still reach type 2 rows. In practice at most a handful of visited rows are ever displayed, yet every one of them is fetched and compared with contains() on each load. The useful part of the visited history is its newest few rows, and the rest is dead weight.

The second source of extra rows is moveGuestDataToUser. Its first batch operation reassigns every guest main-table row with HISTORYTYPE!=2 to the logged-in user. For the collect and history tables, the same method first deletes guest rows whose CATEGORYID the user already has, so the reassignment cannot create duplicates. The main table gets no such treatment.

Suppose the guest visited section X at time 100 and the user had visited X at time 50. After the batch, the user owns two HISTORYTYPE 1 rows for X. loadHistory hides this with contains(), but saveHistory's lookup then finds whichever row comes first in the cursor and updates only that one, so the other row lingers.

The third gap is that users cannot manage this list. deleteHistory removes only HISTORYTYPE 0 rows from the main table, and its comment says so deliberately: visited rows for the same section survive. replaceRecentList wipes the whole main table, collected rows included. Neither gives a user a way to drop one visited section or clear the visited list while keeping collected and recommended sections.

My plan has three parts. First, a private cap on how many distinct sections a user keeps in visited history. Second, a private pruning routine that enforces the cap and the one-row-per-section rule, called from the two places that create visited rows for a user: saveHistory and moveGuestDataToUser. Third, two public methods, one that removes the visited row of a single section and one that clears all visited rows.

The pruning routine queries _id and CATEGORYID of the user's HISTORYTYPE 1 rows, ordered by TIME_STAMP DESC and then _id DESC. The _id tie-breaker matters because rows can share a millisecond timestamp, and I want the outcome to be deterministic.

Walking that cursor, the routine keeps the first row it sees for each category and marks later rows for the same category as stale. Once the number of kept categories reaches the cap, every following row is stale as well. The stale ids are then deleted in one applyBatch under the same authority string the other writers use.

In the login example, the time-100 row for X is kept and the time-50 row is deleted. In the browsing example with a cap of 20, the five oldest of the 25 rows go on the next save.

I considered writing the cap as a single delete with a NOT IN subquery and LIMIT, in the style of the collect-table delete in moveGuestDataToUser, which uses an IN subquery on TB_MODULECOLLECT. However, the main table's SQL name never appears in this class, so I would be guessing at it. The per-category dedup is also awkward to express in one statement. Deleting by _id through the content provider relies only on columns this class already reads and writes.

I also rejected trimming inside loadHistory. That method is a reader, the test expects it to return exactly four items for a guest, and putting writes on the display path would couple the two.

Pruning is best effort. It catches Throwable, prints the stack trace and returns, and it closes the cursor if the failure happened before the normal close. It does not feed into the caller's boolean.

That means saveHistory still returns true whenever its own query and write threw nothing, which is what its comment promises. moveGuestDataToUser still returns true after a successful transfer even if the cleanup fails. Leftover rows would then simply be trimmed on the next saveHistory. The prune call in moveGuestDataToUser runs after the LASTUPDATETIME refresh, so results[0] remains the count of the first update and that logic is untouched.

The two public methods mirror deleteHistory's treatment of guests. loadHistory shows a signed-in user both their own rows and the guest's (USERID=0). So for userId greater than 0, both methods delete HISTORYTYPE 1 rows matching USERID=? OR USERID=0. For 0 or a negative id they touch only USERID=0.

The delete selection always includes HISTORYTYPE=1, so a section that is also collected keeps its HISTORYTYPE 0 row and stays in the list. Recommended HISTORYTYPE 2 rows stay as well.

I leave the VisitRecorder record and its history table alone. That table probably serves syncing rather than display, and clearing it would go beyond what the list needs. Each method returns true when the delete threw nothing, matching how the other writers in this class report success, and false after printing any exception.

Several edge cases behave as follows. A user with fewer visited sections than the cap and only one row per section yields no stale ids, and the routine returns before building a batch, so it issues no write. A null CATEGORYID is treated like any other value, since ArrayList.contains handles null. Pruning for user 0 bounds the guest's rows independently of any signed-in user's rows. Since loadHistory merges both, a signed-in user may see up to the cap from each, but display only ever takes a few, so that is harmless.

Collected rows duplicated by the login transfer are a separate matter. deleteHistory and updateCollectionOrder already act on all matching HISTORYTYPE 0 rows, so I leave them out of scope.

No existing caller changes. ModuleListActivity's saveHistory call keeps its signature and result, SyncTask's moveGuestDataToUser call keeps its result, and the new methods are purely additive.

A test should pin down four behaviours. First, saving visits to cap plus one distinct sections for one user leaves exactly cap HISTORYTYPE 1 rows, and the oldest section is the one that disappears. Second, a guest visit and a user visit to the same section, followed by moveGuestDataToUser, leave a single visited row for that section, namely the guest's newer one. Third, removing one visited section that is also collected keeps it in loadHistory with weight 0. Fourth, clearing the visited list keeps collected and recommended rows, so a guest with recommended rows still gets four items back and hasHistory stays true.

@@ -30,6 +30,11 @@
  * 用来管理程序模块最近访问的记录类
  */
 public final class ForumHistoryManager {
+
+    /**
+     * 每个用户最多保留的最近访问版块数，超出部分从最早的记录开始删除
+     */
+    private static final int MAX_VISITED_COUNT = 20;
 
     /**
      * 读取版块列表：收藏、最近访问，以及最多补足到4个的推荐版块
@@ -231,8 +236,47 @@
                             values.put("USERID", userId);
                             context.getContentResolver().insert(uri, values);
                     }
+                    // Keeps this user's visited rows to one per section and at most
+                    // MAX_VISITED_COUNT sections. Pruning is best effort and does not change the
+                    // result below.
+                    pruneVisitedHistory(context, uri, userId);
                     // true means only that the query and the write threw nothing; neither the
                     // returned URI nor the updated row count is checked.
+                    result = true;
+            } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+            }
+            return result;
+    }
+
+    /**
+     * 删除某个版块的最近访问记录
+     *
+     * @param context
+     * @param forumId
+     * @param userId
+     * @return
+     */
+    public static boolean deleteVisitedItem(Context context, String forumId, int userId) {
+            boolean result = false;
+            try {
+                    ModuleMainTable table = new ModuleMainTable();
+                    final Uri uri = table.getUri(context);
+                    // Only visited-type rows (HISTORYTYPE 1) are removed, so a collected or
+                    // recommended row for the same section stays and loadHistory still lists it.
+                    // loadHistory shows a signed-in user the guest's rows too, so such a user
+                    // loses both; 0 and any negative value take only the guest path.
+                    if (userId > 0) {
+                            context.getContentResolver().delete(uri,
+                                            "HISTORYTYPE=1 AND CATEGORYID=? AND (USERID=? OR USERID=0)",
+                                            new String[] { forumId, String.valueOf(userId) });
+                    } else {
+                            context.getContentResolver().delete(uri,
+                                            "HISTORYTYPE=1 AND CATEGORYID=? AND USERID=0",
+                                            new String[] { forumId });
+                    }
+                    // Success means the delete threw nothing, even when no row matched.
                     result = true;
             } catch (Exception e) {
                     e.printStackTrace();
@@ -300,6 +344,36 @@
 
                     result = true;
 
+            } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+            }
+            return result;
+    }
+
+    /**
+     * 清空最近访问记录，收藏和推荐的版块保留
+     *
+     * @param context
+     * @param userId
+     * @return
+     */
+    public static boolean clearVisitedHistory(Context context, int userId) {
+            boolean result = false;
+            try {
+                    ModuleMainTable table = new ModuleMainTable();
+                    final Uri uri = table.getUri(context);
+                    // Collected (HISTORYTYPE 0) and recommended (HISTORYTYPE 2) rows are kept.
+                    // As in deleteVisitedItem, a signed-in user also loses the guest's visited
+                    // rows, which loadHistory would otherwise keep showing.
+                    if (userId > 0) {
+                            context.getContentResolver().delete(uri,
+                                            "HISTORYTYPE=1 AND (USERID=? OR USERID=0)",
+                                            new String[] { String.valueOf(userId) });
+                    } else {
+                            context.getContentResolver().delete(uri, "HISTORYTYPE=1 AND USERID=0", null);
+                    }
+                    result = true;
             } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
@@ -549,6 +623,11 @@
                             context.getContentResolver().update(uri, values1, "HISTORYTYPE=2", null);
                     }
 
+                    // The guest's visited rows now belong to the user and may repeat sections the
+                    // user had visited already, or push the count past the limit. Only the newest
+                    // row per section is kept; a pruning failure does not change the result.
+                    pruneVisitedHistory(context, uri, id);
+
                     result = true;
             } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -786,4 +865,57 @@
             return result;
     }
 
+    /**
+     * 清理最近访问记录：每个版块只保留最新的一条，最多保留 MAX_VISITED_COUNT 个版块
+     *
+     * @param context
+     * @param uri
+     * @param userId
+     */
+    private static void pruneVisitedHistory(Context context, Uri uri, int userId) {
+            Cursor cursor = null;
+            try {
+                    // Newest first, so the surviving rows are the most recent visits; _id breaks
+                    // ties between rows stamped in the same millisecond.
+                    cursor = context.getContentResolver().query(uri, new String[] { "_id", "CATEGORYID" },
+                                    "HISTORYTYPE=1 AND USERID=?",
+                                    new String[] { String.valueOf(userId) }, "TIME_STAMP DESC,_id DESC");
+                    List<String> keptCategories = new ArrayList<String>();
+                    List<String> staleIds = new ArrayList<String>();
+                    if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                    do {
+                                            String rowId = cursor.getString(0);
+                                            String categoryId = cursor.getString(1);
+                                            // An older row for a section already kept, or any row
+                                            // once the limit is reached, is removed.
+                                            if (keptCategories.contains(categoryId)
+                                                            || keptCategories.size() >= MAX_VISITED_COUNT) {
+                                                    staleIds.add(rowId);
+                                            } else {
+                                                    keptCategories.add(categoryId);
+                                            }
+                                    } while (cursor.moveToNext());
+                            }
+                            cursor.close();
+                            cursor = null;
+                    }
+                    if (staleIds.isEmpty()) {
+                            return;
+                    }
+                    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                    for (String staleId : staleIds) {
+                            operations.add(ContentProviderOperation.newDelete(uri)
+                                            .withSelection("_id=?", new String[] { staleId }).build());
+                    }
+                    context.getContentResolver().applyBatch(context.getString(ResourceIds.authority), operations);
+            } catch (Throwable ex) {
+                    // Pruning is best effort: a failure leaves the extra rows for the next save.
+                    ex.printStackTrace();
+                    if (cursor != null) {
+                            cursor.close();
+                    }
+            }
+    }
+
 }
